The groups table stores a selected-by-default flag and a type for every group, but the table class offers no way to ask for groups by either. Anyone who wants the groups to preselect for a company has to load more than that and sift it by hand. Make it possible to get, from a given database, one company's groups that are selected by default, and one company's groups of a given type, including those stored with no type. Results should be complete groups sorted by name regardless of letter case, and empty when nothing matches. Existing behaviour and the stored table stay as they are.

The class knows how to create and drop its table and how to move a Group in and out of a row, and that is where it stops. The selected-by-default flag is written in BuildContentValues and read back in populate, yet nothing here lets a caller use it as a criterion. The same holds for the type, which populate reads with getString. Both values survive a round trip through the database, but only as properties of a group that somebody has already loaded.

What I know of the program fits that picture. The group data service asks for this table as a list, with keywords and "name", the Group model returns a new instance of it, and the remaining uses create, drop or empty the table. A screen that wants to tick the default groups of one company would probably have to take a broader list and loop over it. That loop would repeat knowledge that belongs here, namely which column holds the flag and what value counts as set.

I want two lookups on the table class itself: one for the default groups of a company, one for its groups of a particular type. Both take the SQLiteDatabase to read from as a parameter. The table object is created afresh wherever it is needed and holds no connection, so accepting the database keeps it that way and leaves the question of who opens and closes it with the caller. Each lookup is always bound to one company, because a default selection mixed from several companies would be of no use.

An alternative is to hand out only the WHERE fragments and let callers run the query. I decide against it: every caller would then have to get the argument order right, walk the cursor and close it. Another is to filter in Java after reading all rows, but that builds a Group for each row merely to throw most of them away, when SQLite can make the choice from columns it already has. Returning a finished list of Group objects is the smallest thing a caller can use directly.

The flag needs some care. populate compares the stored integer with 1, so a NULL, a 0 or any other number comes back as false. The query must agree with that, or a group could turn up in the default list while its own isSelectedByDefault says no. Testing for equality with 1 gives exactly the same split, including for NULL, which never satisfies an equality in SQL. The comment in BuildContentValues explains why 1 has to be stored and names only populate as the reason; it should name the new lookup too, since that now depends on the same convention.

The type has its own corner. getString returns null for a NULL column, so a group can legitimately have no type, and a caller may pass such a group's type straight back in. Binding null as a selection argument makes Android throw an IllegalArgumentException, and even if it bound, an equality with NULL would match nothing. So a null type takes a separate condition using IS NULL and binds only the company. Any other type, the empty string included, is compared exactly as given, case and all, because it is a stored value and not a search term.

For ordering I use the name with NOCASE and then the id. Plain binary order puts every ASCII capital ahead of every lower-case letter, which looks wrong in a list meant for people. The id settles ties, so two groups with the same name always come out in the same order. NOCASE folds only ASCII letters, so an accented capital is still treated as different from its lower-case form; I accept that.

Take company 7 with "Staff" and "admins" both flagged 1 and "Guests" flagged 0, and company 9 with "Sales" flagged 1. Today the class has no call that answers which groups company 7 preselects. With the lookup, asking for company 7 gives "admins" and then "Staff"; "Guests" fails the flag test and "Sales" fails the company test. Asking for company 8 gives an empty list, not null, so a caller can iterate without checking.

Both lookups share one private routine that runs the query, turns each row into a Group through parseCursor and closes the cursor in a finally block, so a failure while reading a row does not leave it open. It passes no column list, because populate looks its columns up by name and a narrower projection would leave some of them missing. The company id is bound as text, which is all the query arguments allow; since the column has integer affinity, SQLite converts "7" before comparing.

Nothing in the schema or the stored values has to change, so an existing database needs no migration. Tests should pin down the example above, a row whose flag is NULL being left out, a null type returning only the untyped groups of the right company, and a type containing an apostrophe, which has to work because it is bound and never pasted into the SQL. One more should check that a returned group carries its user and group counts, to confirm that rows are read in full.

@@ -1,12 +1,17 @@
 /*
  * Maps Group objects to and from the groups table and provides its create and drop SQL.
  * toContentValues supplies id and company_id and BuildContentValues the rest, while parseCursor
- * builds a Group from the cursor and fills it through populate.
+ * builds a Group from the cursor and fills it through populate. The find methods read the groups
+ * of one company, either those selected by default or those of one type.
  */
 package eu.valtavik.sapporo.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.valtavik.sapporo.data.model.Group;
 
@@ -37,6 +42,16 @@
 
     static final String SQL_DROP_TABLE       = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Selections and sort order of the find methods. The company id is always the first argument.
+    private static final String WHERE_COMPANY             = COLUMN_COMPANY_ID + " = ?";
+    private static final String WHERE_SELECTED_BY_DEFAULT = WHERE_COMPANY +
+            " AND " + COLUMN_SELECTED_BY_DEFAULT + " = 1";
+    private static final String WHERE_TYPE                = WHERE_COMPANY +
+            " AND " + COLUMN_TYPE + " = ?";
+    private static final String WHERE_NO_TYPE             = WHERE_COMPANY +
+            " AND " + COLUMN_TYPE + " IS NULL";
+    private static final String ORDER_BY_NAME             = COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID;
+
     @Override
     public String getTableName()
     {
@@ -55,10 +70,33 @@
         return SQL_DROP_TABLE;
     }
 
+    /**
+     * Returns the groups of the company that are selected by default, sorted by name.
+     * The list is empty when there are none.
+     */
+    public List<Group> findGroupsSelectedByDefault(SQLiteDatabase database, long companyId)
+    {
+        return findGroups(database, WHERE_SELECTED_BY_DEFAULT, String.valueOf(companyId));
+    }
+
+    /**
+     * Returns the groups of the company that have exactly the given type, sorted by name.
+     * A null type finds the groups stored without one. The list is empty when there are none.
+     */
+    public List<Group> findGroupsOfType(SQLiteDatabase database, long companyId, String type)
+    {
+        if (type == null) {
+            // NULL cannot be bound as a selection argument and never equals anything in SQL.
+            return findGroups(database, WHERE_NO_TYPE, String.valueOf(companyId));
+        }
+
+        return findGroups(database, WHERE_TYPE, String.valueOf(companyId), type);
+    }
+
     @Override
     protected void BuildContentValues(Group object, ContentValues contentValues) {
         // populate treats only a stored 1 as true, so the ldap and selected-by-default columns
-        // must hold 1 for a set flag.
+        // must hold 1 for a set flag. findGroupsSelectedByDefault relies on the same value.
         contentValues.put(COLUMN_NAME,              object.getName());
         contentValues.put(COLUMN_LDAP,              object.isLdap());
         contentValues.put(COLUMN_SELECTED_BY_DEFAULT,object.isSelectedByDefault());
@@ -87,4 +125,21 @@
         object.setUsers(cursor.getInt(cursor.getColumnIndex(COLUMN_USERS)));
         object.setGroups(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPS)));
     }
+
+    private List<Group> findGroups(SQLiteDatabase database, String where, String... whereArgs)
+    {
+        List<Group> groups = new ArrayList<>();
+
+        // No column list is given, so each row carries every column that populate looks up.
+        Cursor cursor = database.query(TABLE_NAME, null, where, whereArgs, null, null, ORDER_BY_NAME);
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return groups;
+    }
 }
